On the classify page, refreshing the first page cannot empty the list. If a first-page load comes back with no components, the update is ignored and the components from the previous load stay on screen, even though that category now has nothing to show. A first page should always replace what is displayed, empty or not, and later pages without data should still leave the list alone. The fragment also needs a way to reset the list on its own and to ask whether anything is shown, so it can switch to an empty state instead of showing stale content.

Today `updateComponents` returns at once when `dataList` is null or empty, before it looks at `isFirstPage`. Its own comment admits the consequence: a first-page call with no data leaves earlier components in place. Only when data is present does a first page clear `components` before `addAll`, and only then is the accumulated list passed to `p` and `l` called. The decision to replace the list is therefore tied to the new page having data, when it should depend only on the page being the first one.

For example, say `components` holds five beans from a banner, navigation, top list, seller point and product load, and the user pulls to refresh. The fragment calls `updateComponents(pageBean.mPageNum == 1, ...)` with an empty list. Under the current lines the early return fires, the count stays at 5, `getComponent(0)` still gives the old banner and the view never hears about it. Under the new lines the first-page branch clears `components` and, finding no data, passes the now empty list to `p` and calls `l`, so `getComponentCount()` gives 0. A later page with an empty list, such as page 3 beyond the last product, gives the same result either way: nothing changes and nothing is refreshed. That follows the existing intent that paging past the end is harmless.

I considered just moving the clear above the early return. But then the view would not be told, because `p` and `l` would be skipped. So I move the `p(components); l();` pair into a small private `refresh` helper and call it from every path that changes the list. The comment explaining why the whole accumulated list is handed on, rather than `dataList`, goes with the helper, reworded to say that an emptied list reaches the view too. The condition becomes a single `hasData` flag worked out once. That keeps the first-page and later-page branches easy to read and means the null check on `dataList` is not duplicated.

The same reset is useful outside paging. After a failed first load, the fragment can drop stale content without making up an empty page to pass in. For that I add a public `clearComponents` that empties the list and refreshes, and does nothing when the list is already empty. I also add `hasComponents`, built on `getComponentCount`, so the fragment can decide whether to show an empty state without comparing counts itself. Both are plain additions. The existing `getComponentCount`, `getComponent` and `updateComponents` keep their signatures, so the fragment's calls and the tests that walk the components by index still compile and behave as before whenever data is present.

Two edge cases matter. First, an empty first page when the list is already empty now still calls `refresh`. That is cheap and harmless: it hands an empty list to `p` exactly as a normal update would hand a full one, which the base adapter probably accepts like any other list. Second, `isFirstPage` is still unboxed, so a null still throws, as it does today. I keep that note in the comment rather than silently changing it. The header comment at the top of the class gets a sentence saying that a first page replaces the list even when empty and later pages append, because the class description should reflect the new rule.

A test should pin down four things. Loading a first page with components and then a first page with an empty list leaves `getComponentCount()` at 0 and `hasComponents()` false. Loading a first page and then an empty later page keeps the original count and order. `clearComponents` after a load empties the list. A normal first page followed by a second page still appends in order, so that `getComponent(0)` is still the banner whose name the fragment test checks.

@@ -1,5 +1,6 @@
 /*
- * Keeps the classify page's accumulated component beans for a multi-type RecyclerView list. At
+ * Keeps the classify page's accumulated component beans for a multi-type RecyclerView list. A
+ * first page replaces the list, even when it is empty, and later pages are appended. At
  * construction it passes each of the five component bean classes to the base adapter with its own
  * item view binder, built with the tab name provider and, for the top list, the event listener.
  */
@@ -37,6 +38,10 @@
         return components == null ? 0 : components.size();
     }
 
+    public boolean hasComponents() {
+        return getComponentCount() > 0;
+    }
+
     public ClassifyPageComponentBean getComponent(int position) {
         // Returns null instead of throwing for a negative or too-large position.
         if (components != null && position < components.size() && position >= 0) {
@@ -46,18 +51,34 @@
     }
 
     public void updateComponents(Boolean isFirstPage, List<ClassifyPageComponentBean> dataList) {
-        // An empty or null page is ignored completely, so even a first-page call with no data
-        // leaves earlier components in place; isFirstPage is unboxed and must not be null.
-        if (dataList == null || dataList.isEmpty()) {
+        // A first page always replaces what is shown, so a refresh that brings no data empties the
+        // list instead of leaving stale components behind. A later page without data is ignored.
+        // isFirstPage is unboxed and must not be null.
+        boolean hasData = dataList != null && !dataList.isEmpty();
+        if (isFirstPage) {
+            components.clear();
+            if (!hasData) {
+                refresh();
+                return;
+            }
+        } else if (!hasData) {
             return;
         }
-        if (isFirstPage) {
-            components.clear();
+        components.addAll(dataList);
+        refresh();
+    }
+
+    public void clearComponents() {
+        if (components.isEmpty()) {
+            return;
         }
-        components.addAll(dataList);
+        components.clear();
+        refresh();
+    }
 
-        // The whole accumulated list is handed on, not just dataList, so later pages follow the
-        // earlier ones.
+    private void refresh() {
+        // The whole accumulated list is handed on, not just the latest page, so later pages follow
+        // the earlier ones and an emptied list reaches the view as well.
         p(components);
         l();
     }
